The login input checks should accept only plain 0–9 digits and A–Z letters in either case, and should give the same answer on every phone. Today, on Android, full-width digits and digits of other scripts pass as mobile numbers, landlines, HN accounts, ID shapes and tax ids, and the check sums then come out meaningless. A national ID typed with a lowercase i is refused when the phone is set to Turkish, while look-alike letters can pass. Such input must fail, and ordinary input in either case must keep its present result.

The five numeric patterns, HN_ACCOUNT, MOBILE, LANDLINE, ID_FORMAT and TAX_ID, all describe their digits with \d. On desktop Java that means 0 to 9 unless a flag says otherwise. On Android the regex engine always uses Unicode character classes, so \d matches any decimal digit of any script, including the full-width forms that East Asian keyboards produce readily. The checks are therefore looser on the phone than they look in the source.

For the plain shape checks the effect is simple. Take a phone field holding an ASCII 09 followed by the full-width digits １２３４５６７８. MOBILE asks for a literal 09 and then eight \d characters, so it matches on Android and the number counts as well formed. With the digit class written as [0-9], the same text fails, and 0912345678 in ordinary digits still matches.

The tax id is worse, because arithmetic follows the match. The loop takes v.charAt(i) - '0' as the value of the digit. For a full-width 0 that difference is 65248 rather than 0, and for a full-width 1 it is 65249. The weighted product and its p / 10 + p % 10 reduction were meant for products of at most two decimal digits, so the total means nothing.

A concrete case shows that this can produce a wrong yes and not only a wrong no. For 10000000 in ASCII the sum is 1, which is not divisible by 5. For the same number in full width, the first place gives 6533, the other three places of weight 1 give 6532 each, the three of weight 2 give 13055 each, and the place of weight 4 gives 26101. The total is 91395, which is divisible by 5, so a bad number looks good. Once TAX_ID admits only 0 to 9, the full-width text is turned away before the loop begins.

The national ID check has the same subtraction in its weighted loop, and a second problem in front of it. It upper-cases the whole text with toUpperCase() and no locale, which follows the phone's language. Under Turkish or Azerbaijani a lowercase i becomes İ, the dotted capital, which is not the I that ID_LETTERS is searched for. Someone whose ID starts with I and who types it in lower case is refused on that phone and accepted on another.

The early upper-casing also errs in the other direction. A dotless ı becomes a plain I, so a text that does not start with a Latin letter of the expected kind is turned into one before ID_FORMAT sees it. Passing a fixed locale to toUpperCase would cure the Turkish refusal but keep this leak. I prefer to match the text as it was typed and convert only the first character afterwards, with Character.toUpperCase, which does not consult the locale. After the match that character is known to be one of A to Z or a to z.

With that order, i at the front gives the same n as I, whatever language the phone uses, and the rest of the sum is computed as before. The other nine characters are digits, so they never needed upper-casing and nothing is lost by leaving them alone.

CASE_INSENSITIVE on HN_ACCOUNT and ID_FORMAT needs the same care. Android's engine folds case by Unicode rules, so [A-Z] with the flag also takes a few odd characters such as the long s, ſ. Writing [Hh][Nn] and [A-Za-z] keeps both cases of the real letters and removes the need for the flag. Keeping the flag would leave ID_FORMAT slightly wider than ID_LETTERS, and in a shape check with no later lookup nothing would catch the difference.

I also consider converting full-width digits to ASCII before checking, which would be kinder to the person typing. The methods only return a boolean, though, and the login activity keeps using its own field or string afterwards. A yes for converted text would probably let the unconverted text travel on to the login request. Refusing it, with the error that the field variants already set, is the honest answer here.

No signature changes. MultiLoginActivity calls these methods with a string or an EditText and a required flag, and all those calls stay valid. The handling of empty values is not part of the problem, so I leave it as it is. The visible differences are that non-ASCII digits and look-alike letters now fail, and that a lowercase i is accepted in a valid ID under every language setting.

The comments should carry the rule, because \d is the natural thing to write and someone could easily bring it back. The class comment states what counts as a digit or a letter, the patterns get the reason for the spelled-out ranges, and the tax loop notes why the subtraction is safe. The ID comments say that either case is allowed, since the flag that used to signal it is gone.

Tests for the digit cases have to run on a device or emulator, since a desktop JVM treats \d as ASCII and would pass even with the old patterns. They should pin that the mixed-width mobile number and the full-width 10000000 fail, and that HN and hn followed by eight plain digits both pass. With the default locale set to Turkish, a valid ID starting with I should pass in both cases, and the same ID starting with ı should fail.

@@ -8,14 +8,21 @@
  * Format checks for the login screen's input. The boolean argument says whether the value is
  * required: a required value that is empty fails; an optional empty value passes. The EditText
  * variants also put an error on the field when the check fails.
+ * <p>
+ * In every check a digit is one of 0 to 9 and a letter is one of A to Z in either case. Full-width
+ * digits, digits of other scripts and look-alike letters fail, and the result does not depend on
+ * the language of the device.
  */
 public final class InputValidator {
 
-    private static final Pattern HN_ACCOUNT = Pattern.compile("^HN\\d{8}$", Pattern.CASE_INSENSITIVE);
-    private static final Pattern MOBILE = Pattern.compile("^09\\d{8}$");
-    private static final Pattern LANDLINE = Pattern.compile("^0[2-8]\\d{7,8}$");
-    private static final Pattern ID_FORMAT = Pattern.compile("^[A-Z][1289]\\d{8}$", Pattern.CASE_INSENSITIVE);
-    private static final Pattern TAX_ID = Pattern.compile("^\\d{8}$");
+    // The ranges are spelled out on purpose: on Android \d matches the decimal digits of every
+    // script, and CASE_INSENSITIVE folds case by Unicode rules. The check digit arithmetic below
+    // is only right for the digits 0 to 9.
+    private static final Pattern HN_ACCOUNT = Pattern.compile("^[Hh][Nn][0-9]{8}$");
+    private static final Pattern MOBILE = Pattern.compile("^09[0-9]{8}$");
+    private static final Pattern LANDLINE = Pattern.compile("^0[2-8][0-9]{7,8}$");
+    private static final Pattern ID_FORMAT = Pattern.compile("^[A-Za-z][1289][0-9]{8}$");
+    private static final Pattern TAX_ID = Pattern.compile("^[0-9]{8}$");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
     private static final Pattern ACCOUNT = Pattern.compile("^[A-Za-z0-9][A-Za-z0-9._\\-]*$");
 
@@ -45,7 +52,10 @@
         return mark(field, ok);
     }
 
-    /** National ID shape: a letter, 1/2 (or 8/9 for residents) and 8 digits; no check digit test. */
+    /**
+     * National ID shape: a letter in either case, 1/2 (or 8/9 for residents) and 8 digits; no check
+     * digit test.
+     */
     public static boolean isIdFormat(String value, boolean required) {
         if (isEmpty(value)) return !required;
         return ID_FORMAT.matcher(value.trim()).matches();
@@ -58,16 +68,19 @@
         return mark(field, ok);
     }
 
-    /** National ID number with a valid check digit. */
+    /** National ID number with a valid check digit; the letter may be in either case. */
     public static boolean isIdNumber(EditText field, boolean required) {
-        String v = text(field).toUpperCase();
+        String v = text(field);
         boolean ok;
         if (v.isEmpty()) {
             ok = !required;
         } else if (!ID_FORMAT.matcher(v).matches()) {
             ok = false;
         } else {
-            int n = ID_LETTERS.indexOf(v.charAt(0)) + 10;
+            // Character.toUpperCase ignores the locale; String.toUpperCase() turns i into a dotted
+            // capital on a Turkish device.
+            char letter = Character.toUpperCase(v.charAt(0));
+            int n = ID_LETTERS.indexOf(letter) + 10;
             int sum = n / 10 + (n % 10) * 9;
             for (int i = 1; i <= 8; i++) {
                 sum += (v.charAt(i) - '0') * (9 - i);
@@ -78,7 +91,10 @@
         return mark(field, ok);
     }
 
-    /** Business tax id (8 digits) with a valid check: weights 1,2,1,2,1,2,4,1, digit sums, divisible by 5. */
+    /**
+     * Business tax id (8 digits, 0 to 9 only) with a valid check: weights 1,2,1,2,1,2,4,1, digit
+     * sums, divisible by 5.
+     */
     public static boolean isTaxId(EditText field, boolean required) {
         String v = text(field);
         boolean ok;
@@ -90,6 +106,7 @@
             int[] weights = {1, 2, 1, 2, 1, 2, 4, 1};
             int sum = 0;
             for (int i = 0; i < 8; i++) {
+                // TAX_ID lets only 0 to 9 through, so the difference is the value of the digit.
                 int p = (v.charAt(i) - '0') * weights[i];
                 sum += p / 10 + p % 10;
             }
